Apps that put volume up and down buttons on the screen, or map hardware keys to the screen device, have to do the arithmetic themselves: read the volume, add or subtract something, keep the result in range and set it. On a device without volume support the read falls back to 1.0, so the sum looks valid although nothing can change. Please let callers raise or lower the volume by one fixed step of 0.05, kept between 0.0 and 1.0, leaving mute alone, and tell them whether the device supported it. Existing volume calls must behave as before.

The volume client describes itself as a facade that only forwards to the controller and supplies defaults. That suits a slider, which knows the absolute value it wants. It does not suit a button or a hardware key, which only knows a direction. The setter is documented as taking "the volume", so anyone who wants "a bit louder" must first ask for the current value and work out the next one.

Two things go wrong easily in that arithmetic. The first is the range. The documentation of the setter gives no limits, and the maximum of 1.0 appears only as the fallback in getVolume and as a literal in toString. A caller at 0.98 who adds 0.05 arrives at 1.03 and hands that over unless they thought to clamp it. The second is the fallback itself: when volume is unsupported, getVolume logs a warning and returns 1.0. A caller stepping down from there computes 0.95, which looks like a perfectly good volume for a device that cannot be controlled at all.

I want the step to live here, since this class already decides whether volume is supported. Two public methods, raiseVolume and lowerVolume, share one private helper that checks support, reads the controller's volume, applies the signed step, clamps and sends the result. A single public method taking an arbitrary delta is the obvious alternative, but it leaves every app choosing its own step size, and a wrong sign or an oversized delta becomes one more thing to get wrong. Two named directions match what a pair of buttons needs.

The helper reads from the controller directly rather than through the public getter. Inside the supported branch the 1.0 fallback can then never become the starting point of a step. On the unsupported path it logs the usual warning once and returns false. I return a boolean and not the new volume because the device may take a moment to apply it, so a number could claim more than is known. True means only that the value was passed on, which is enough for a key handler to decide whether it has dealt with the key.

With a reported volume of 0.98, raiseVolume computes roughly 1.03 and sends 1.0; with 0.02, lowerVolume computes roughly -0.03 and sends 0.0. From 0.5, a raise sends about 0.55. At exactly 1.0 another raise sends 1.0 again and still returns true, because the device does support the request. I prefer that to a special case that skips the call, which would leave the caller unsure what false means.

Mute stays out of it. Some players unmute when the volume goes up, but that is a policy the app can apply through the existing mute calls, and doing it silently here would surprise anyone who shows the two separately. Rapid presses are a limit worth knowing: if the controller probably reports the old volume until the device answers, two quick raises could both start from the same value and count as one. Keeping a local target would fix that at the price of state that can drift from the device, so I leave it.

The limits and the step become private constants. The getVolume fallback and the maximum in toString use the same constant as the clamp, so the three cannot disagree later. Neither result moves: the fallback is still 1.0f, and the "%1.0f" format still prints 1 for a float of that value. The class comment says the facade only forwards, which stops being true, so it needs rewording. BelsarioSession constructs the client, releases it and hands it out through a getter, and none of that is affected.

Tests should use a fake controller and pin the value it receives for a step from the middle, near the top and near the bottom, comparing the middle case with a small tolerance because of float addition. They should also check that an unsupported controller receives no volume and the call returns false, that a released client behaves the same way, and that a step never touches the mute state.

@@ -9,11 +9,17 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Volume facade over a SyncDeviceController; it only forwards to the controller and falls back to
- * defaults when volume is unsupported or after release.
+ * Volume facade over a SyncDeviceController; it forwards to the controller, works out single volume
+ * steps from the volume the controller reports, and falls back to defaults when volume is
+ * unsupported or after release.
  */
 public class VolumeClient {
     private static final String TAG = "VolumeClient";
+
+    private static final float VOLUME_MIN = 0.0f;
+    private static final float VOLUME_MAX = 1.0f;
+    // Change made by one raiseVolume or lowerVolume call.
+    private static final float VOLUME_STEP = 0.05f;
 
     private final CopyOnWriteArraySet<Listener> listeners;
     private SyncDeviceController deviceController;
@@ -90,7 +96,7 @@
         }
         logVolumeUnsupported();
         // Unsupported devices report full volume, 1.0, matching the maximum shown by toString.
-        return 1.0f;
+        return VOLUME_MAX;
     }
 
     /**
@@ -130,6 +136,35 @@
         } else {
             logVolumeUnsupported();
         }
+    }
+
+    /**
+     * Raise the current screen device volume by one step of 0.05, stopping at 1.0. Mute is left as
+     * it is. Not supported by all devices.
+     * @return true if the new volume was passed to the device, false if not supported by device
+     */
+    public boolean raiseVolume() {
+        return stepVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Lower the current screen device volume by one step of 0.05, stopping at 0.0. Mute is left as
+     * it is. Not supported by all devices.
+     * @return true if the new volume was passed to the device, false if not supported by device
+     */
+    public boolean lowerVolume() {
+        return stepVolume(-VOLUME_STEP);
+    }
+
+    private boolean stepVolume(float change) {
+        if (supportsVolumeControl() && deviceController != null) {
+            // A step near either end lands on the limit rather than past it.
+            float volume = deviceController.getVolume() + change;
+            deviceController.setVolume(Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume)));
+            return true;
+        }
+        logVolumeUnsupported();
+        return false;
     }
 
     /**
@@ -160,7 +195,7 @@
         return String.format(Locale.US, "%-20s: %s\n%-20s: %f\n%-20s: %1.0f\n%-20s: %-20s",
                 "Supports volume", supportsVolumeControl(),
                 "Current volume", getVolume(),
-                "Volume max", 1.0,
+                "Volume max", VOLUME_MAX,
                 "Is mute", isMute());
     }
 
